isReady() answers only true or false. Whatever stops the container from being ready gets folded into the same false: a missing config, setEnv never having run, listDevices failing or returning nothing, no container name, or the signing probe failing because nobody has connected yet. A caller that gets false has no way to tell the user what to do next, such as plugging in the device, running setEnv or connecting with a PIN.

I want a way to ask which readiness check failed first. isReady() must keep giving exactly the answers it gives today.

Today isReady() runs a chain of checks inside one try block and keeps a single boolean. It needs config and bacaInterface to be non-null, asks bacaInterface.listDevices() for at least one device, and needs config.getContainerName() to be non-null. After that it signs the container name through getContainerIo().decodeText with key type 2 and treats a non-null result as ready. Any exception along the way is caught and ignored, and the method returns whatever the boolean holds, which is false at that point.

That loses information. Six separate conditions all come out as false. The existing comment says that before a successful connect, decodeText throws 1001 and the catch turns that into false. So "not logged in yet" looks exactly like "no device plugged in" and "setEnv never ran". A UI built on this class cannot tell the user whether to insert the device, initialise the environment, set a container name or enter a PIN. The class already separates some of these cases elsewhere: connect throws 1020 for a missing config and 1010 for a missing bacaInterface. Readiness is the one path where the cause is thrown away.

I will add a public method, getReadyState(), that returns the first check that failed. Its type is a small enum nested in the class. The values are READY, NO_CONFIG, NO_INTERFACE, LIST_FAILED, NO_DEVICE, NO_CONTAINER_NAME and PROBE_FAILED. isReady() becomes a thin wrapper that compares the result with READY. Both methods then share one sequence of checks, so the boolean and the detailed answer cannot drift apart.

I prefer an enum to numeric codes. The class already uses integers like 1006, 1008, 1009, 1010 and 1020 as device or login results, and connect's mapping turns raw device values into those codes. Inventing more numbers in that range would invite confusion with real device codes. A caller might switch on a number that the device could also return. An enum keeps the readiness answer clearly separate from the device protocol and changes no code that connect returns. I also do not want to read a code out of a caught DeviceException to pass it along. The file never reads a code back from that type, so the probe failure stays a single PROBE_FAILED value.

The order of the checks follows the present condition. The original tests config and bacaInterface together in one condition. I split it so that config is checked first and then bacaInterface, the same order connect uses before it throws 1020 and 1010. The listDevices call gets its own try, so an exception there becomes LIST_FAILED, while a null or empty list becomes NO_DEVICE. The original folded both into false. Keeping them apart is useful because one means the device layer itself failed and the other just means nothing is plugged in. The container-name check stays before the probe, as it was.

The probe keeps its own try and the same call. The arguments are the container name's bytes, key type 2 and false. A non-null userId returns READY. A null userId, or any exception including the 1001 thrown before connect, falls through to PROBE_FAILED. I keep the comment about signing with key type 2 and about 1001 before connect, and adjust it to say the failure now shows up as PROBE_FAILED.

isReady() must never throw, and today that is guaranteed because the whole body sits in the try. In getReadyState, config.getContainerName() and the null checks now run outside any try. A plain getter is unlikely to throw, but I want the old guarantee to hold exactly. So isReady() wraps the call to getReadyState() in a try that returns false on any exception, with the original Chinese comment that any exception counts as not ready. getReadyState itself might, in theory, pass a runtime exception from getContainerName to a caller. That only matters for the new method, which has no callers yet other than isReady.

Here are the values for two inputs. Suppose config and bacaInterface are both set and listDevices returns an empty list. Today the size check fails, isReady stays false and returns false. After the change, getReadyState returns NO_DEVICE and isReady returns false, as before. Now suppose a device is listed and a container name is set, but connect has not been called. Today decodeText throws 1001, the catch swallows it and isReady returns false. After the change, getReadyState returns PROBE_FAILED and isReady still returns false. Once connect has returned 0 and the probe yields a non-null userId, both versions give true, and getReadyState gives READY.

Nothing else about the class changes. connect keeps its null-PIN 1020 return, its two exceptions and its negative-code mapping. The cached helper getters are untouched. getReadyState still goes through getContainerIo(), so it builds and caches the ContainerIo on first use exactly as isReady does today. Calling getReadyState first captures bacaInterface and config just as an early isReady call would. The subclass that extends this class overrides connect, setContainerName and initEnv and calls super.connect. It does not override isReady, as far as I can tell. The new method is not abstract and the enum is nested, so that subclass compiles unchanged.

I also need to update a few comments so they stay true. The file header describes what the base class offers, and it gets a sentence saying that isReady only gives yes or no while getReadyState names the first check that failed. The bacaInterface field comment says connect throws 1010 while the field is null. I extend it to say readiness reports NO_INTERFACE in that state, because that is now a second observable effect of the field being null. The Javadoc on isReady stays. The new method gets its own Javadoc, in the same mixed style, describing its return value.

A test should cover each enum value with a stub DeviceApi. A null config gives NO_CONFIG, and a config with a null interface gives NO_INTERFACE. When listDevices throws, the result is LIST_FAILED. An empty or null list gives NO_DEVICE, and a null container name gives NO_CONTAINER_NAME. A probe that throws or returns null gives PROBE_FAILED, and a successful probe gives READY. For each case it should also check that isReady() equals getReadyState() == READY. Finally, it should confirm that isReady() returns false rather than throwing when a stubbed config throws from getContainerName.

@@ -2,7 +2,8 @@
  * Base for containers that log in with a PIN and hand out per-container helpers. Subclasses supply
  * the DeviceApi and config, and connect must succeed before the ContainerIo signing path works.
  * The helper getters build each helper once and then reuse it. Each one captures bacaInterface and
- * config as they stand at that first call.
+ * config as they stand at that first call. isReady only answers yes or no; getReadyState names the
+ * first readiness check that failed.
  */
 package cn.zenvenix.cert.device.container.impl;
 
@@ -26,7 +27,8 @@
 public abstract class BaseContainer implements ContainerManager {
 
 	/**
-	 * Stays null until a subclass assigns it, and connect throws 1010 while it is null.
+	 * Stays null until a subclass assigns it, and connect throws 1010 while it is null. Readiness
+	 * reports NO_INTERFACE in that state.
 	 */
 	protected DeviceApi bacaInterface = null;
 	protected RecordSource bleInterface = null;
@@ -37,6 +39,26 @@
 	private ContainerTag containerInterface = null;
 	private Verifier devicePinInterface = null;
 	private Encryptor dataInterface = null;
+
+	/**
+	 * 设备就绪检查的结果, 按检查顺序排列
+	 */
+	public enum ReadyState {
+		/** 设备接口准备完成 */
+		READY,
+		/** ContainerConfig 为空 */
+		NO_CONFIG,
+		/** bacaInterface 为空, 尚未执行 setEnv */
+		NO_INTERFACE,
+		/** listDevices 抛出异常 */
+		LIST_FAILED,
+		/** 没有列出任何设备 */
+		NO_DEVICE,
+		/** 未设置容器名 */
+		NO_CONTAINER_NAME,
+		/** 签名探测抛出异常或返回空, 通常表示尚未 connect */
+		PROBE_FAILED
+	}
 
 	@Override
 	public abstract void setContainerName(String containerName);
@@ -87,31 +109,51 @@
 	 */
 	@Override
 	public boolean isReady() {
-		boolean isReady = false;
 		try {
-			if (null != config && null != bacaInterface) {
-				List<?> devices = bacaInterface.listDevices();
-				// Readiness needs at least one listed device.
-				if (null != devices && devices.size() != 0) {
-					if (config.getContainerName() == null) {
-						isReady = false;
-						return false;
-					}
-					// This probe signs the container name with key type 2. Before a successful
-					// connect, decodeText throws 1001, which the catch turns into false.
-					String userId = getContainerIo().decodeText(config.getContainerName().getBytes(),
-							2, false);
-					if (userId != null) {
-						isReady = true;
-					}
-				}
+			return getReadyState() == ReadyState.READY;
+		} catch (Exception e) {
+			// 任何异常都视为未就绪
+			return false;
+		}
+	}
 
+	/**
+	 * 返回设备接口的就绪状态, 给出第一个未通过的检查
+	 * 
+	 * @return ReadyState.READY :设备接口准备完成 其他值:未就绪的原因
+	 */
+	public ReadyState getReadyState() {
+		if (null == config) {
+			return ReadyState.NO_CONFIG;
+		}
+		if (null == bacaInterface) {
+			return ReadyState.NO_INTERFACE;
+		}
+		List<?> devices;
+		try {
+			devices = bacaInterface.listDevices();
+		} catch (Exception e) {
+			return ReadyState.LIST_FAILED;
+		}
+		// Readiness needs at least one listed device.
+		if (null == devices || devices.size() == 0) {
+			return ReadyState.NO_DEVICE;
+		}
+		if (config.getContainerName() == null) {
+			return ReadyState.NO_CONTAINER_NAME;
+		}
+		try {
+			// This probe signs the container name with key type 2. Before a successful
+			// connect, decodeText throws 1001, which is reported as PROBE_FAILED.
+			String userId = getContainerIo().decodeText(config.getContainerName().getBytes(),
+					2, false);
+			if (userId != null) {
+				return ReadyState.READY;
 			}
 		} catch (Exception e) {
-			// 任何异常都视为未就绪
+			// 探测异常视为未就绪
 		}
-
-		return isReady;
+		return ReadyState.PROBE_FAILED;
 	}
 
 	@Override
